The video playlist themes list always shows every theme it is given, so a viewer looking for one theme has to scroll through them all. A screen should be able to narrow the list by search text. A theme stays if its name contains every typed word, in any case or order; nameless themes drop out while a search is active. The order of themes is kept, a changed search starts at the top, and blank text brings everything back. The search also applies to themes that arrive later. Screens need to tell "nothing matches" from "nothing loaded". Show-all still passes on the complete loaded list.

Today addThemeItems takes a list, returns early if it is null, clears items and then walks the whole input, adding one row per theme. Nothing stands between the input and the rows, so the row count always equals the size of the list that came in. A screen that wants to show fewer themes has only one route, which is to build a shorter list itself and hand it over.

That route is awkward because the class does not remember what it was given. The rows are rebuilt from the method parameter, and once the method returns, only the rows are left. The themes field is no help as a general source, since the class comment says that only loadThemes stores it. A list that came through setThemes is therefore gone as soon as its rows exist, and a narrowed list could not be widened again from inside the class.

So the first need is a kept source. I add availableThemes, filled by addThemeItems for both routes, and move the row building into rebuildItems, which reads from that field. I considered storing the setThemes list in themes instead, but that field feeds the show-all click, and assigning it there would make the click start passing on lists it does not pass on today. A separate field leaves that behaviour alone.

The field holds a copy and not the caller's list. At present the rows are built during the call, so a caller that later clears or reuses its list does no harm to them. If I kept a reference, the next search would rebuild from whatever the caller had done to the list in the meantime. A shallow copy of the list is cheap and keeps the present independence.

The null case stays as it is. A null list still returns before anything is touched, which now includes the kept themes. That matters, because a null result arriving after a good one leaves the old rows on screen, and a search typed afterwards must still work on those same themes. The assignment therefore sits after the null check.

For the matching I split the typed text on whitespace and ask that every word occurs somewhere in the name. A single contains on the whole text would be simpler, but it fails as soon as the viewer types the words in another order or with two spaces between them. Matching on any one word would go the other way and widen the list with each word typed, which is the reverse of what a search box should do.

Case is handled by upper-casing both sides with toUpperCase() and the device's default locale. The row title is probably built the same way, so the comparison runs on the text the viewer reads. Lower-casing with a fixed locale would be the usual alternative, but it could disagree with the displayed letters in languages with their own casing rules. I leave accents alone: a name with an accented letter needs that letter typed, and loosening this would be a separate decision.

Take three themes named "Road Trip", "Rock Classics" and "Classic Soul". Under the present lines addThemeItems gives three rows, and there is no call that makes it fewer without passing a new list. Under the new lines the text "classic" becomes the single word CLASSIC, which occurs in ROCK CLASSICS and CLASSIC SOUL, so two rows remain in their given order. The text "soul classic" becomes SOUL and CLASSIC, and only "Classic Soul" holds both, so one row remains.

Arrival order is the next thing to settle. A viewer may type before the request has answered, and then availableThemes is still null. In that case rebuildItems returns at once, but filterWords is already set, so the rows come out narrowed when the themes do arrive. With "rock" set first and the three themes above delivered afterwards, the list opens with the single row for "Rock Classics". A later list replaces the kept one and is narrowed by the same words.

Null text and text made only of spaces both give an empty word array, and an empty array lets every theme through, including one whose name is null. With at least one word in force a theme with no name cannot match, so it is left out. Text that yields the same words as before, such as a trailing space after "rock", returns early, so the list neither rebuilds nor jumps while the viewer is between words.

When the words do change, the list should start at its first match. Without that, a viewer scrolled far down could land near the end of the shorter list and miss the first results. The field is a LinearLayoutManager, so scrollToPosition(0) does the job. I do this only in setNameFilter and not in rebuildItems, because fresh themes do not move the list today and should not begin to. The manager is set to null in release, hence the check before the call.

An empty list now has two possible meanings, and a screen would want to show a hint for only one of them. hasNoMatches answers that: it is true only when themes are present and none became a row. Before any load it is false, and for a genuinely empty list it is false too. The play control keeps receiving items.size(), which is now the number of rows left after the search, and I adjust the comment there to say so.

On the caller side, the fragment passes its item limit as the third constructor argument, and the section binding asks for the adapter, layout manager and decoration. None of those signatures change, and with no search set the rows are the same as now. The adapter is probably still bound to the same items list, so I keep clearing and refilling that list in place and never swap it for another. In release I drop availableThemes with the rest, which also makes a late search fall through the null check in rebuildItems.

A test should pin the counts and order for "classic", "soul classic" and blank text on the three names above. It should also cover a search set before any themes arrive, a second list delivered while a search is active, a null list that leaves both rows and search usable, and a nameless theme that shows only without a search. hasNoMatches deserves three checks: before loading, with an empty list, and with text that matches nothing. Last, the show-all click after loadThemes should still pass on the whole list while a search is in force.

@@ -1,9 +1,11 @@
 /*
  * Presents video playlist themes as a vertically scrolling list. Themes come from loadThemes or
- * setThemes, and addThemeItems rebuilds the shared items list from them before notifying the
- * adapter created by getAdapter. The request in flight is kept so release can cancel it, and
- * release also drops the context, listener, layout manager, adapter and items. Only loadThemes
- * stores the themes field, which is what the show-all click passes on.
+ * setThemes, and addThemeItems keeps a copy of them and rebuilds the shared items list before
+ * notifying the adapter created by getAdapter. setNameFilter narrows that list to the themes whose
+ * name matches a search text, and stays in force for themes that arrive later. The request in
+ * flight is kept so release can cancel it, and release also drops the context, listener, layout
+ * manager, adapter, items and kept themes. Only loadThemes stores the themes field, which is what
+ * the show-all click passes on, complete, whatever the filter.
  */
 package app.album;
 
@@ -26,6 +28,7 @@
 import com.sysabex.model.api.RetrofitAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +44,15 @@
     private BaseRecyclerAdapter.ItemListener listener;
     private ArrayList<BaseCarouselItem<VideoPlaylistTheme>> items = new ArrayList<>();
     private ArrayList<VideoPlaylistTheme> themes;
+    /**
+     * Copy of the last list given to addThemeItems, before filtering. Null until themes arrive and
+     * again after release.
+     */
+    private ArrayList<VideoPlaylistTheme> availableThemes;
+    /**
+     * Upper-cased words that a theme name must all contain; no words means every theme is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Passed both to the adapter and to updatePlayVisibility along with the item count.
      */
@@ -66,18 +78,35 @@
     }
 
     /**
-     * Null input returns early and leaves the current items and adapter untouched. Otherwise the
-     * list is cleared first, so each call replaces the rows instead of adding to them: loading 5
-     * themes and then setting 3 leaves 3 items.
+     * Null input returns early and leaves the current items, adapter and kept themes untouched.
+     * Otherwise the given themes replace the kept ones and the rows are rebuilt from them.
      */
     private void addThemeItems(ArrayList<VideoPlaylistTheme> themes) {
         if (themes == null) {
             return;
         }
 
+        // Copied so that a later filter change does not depend on what the caller does with its list.
+        this.availableThemes = new ArrayList<>(themes);
+        rebuildItems();
+    }
+
+    /**
+     * Builds one row per kept theme that passes the name filter, in the order given. The list is
+     * cleared first, so each call replaces the rows instead of adding to them: without a filter,
+     * loading 5 themes and then setting 3 leaves 3 items.
+     */
+    private void rebuildItems() {
+        if (availableThemes == null) {
+            return;
+        }
+
         this.items.clear();
-        for (int i = 0; i < themes.size(); i++) {
-            VideoPlaylistTheme theme = themes.get(i);
+        for (int i = 0; i < availableThemes.size(); i++) {
+            VideoPlaylistTheme theme = availableThemes.get(i);
+            if (!matchesFilter(theme)) {
+                continue;
+            }
             this.items.add(new BaseCarouselItem<VideoPlaylistTheme>(theme) {
                 @Override
                 @Nullable
@@ -116,7 +145,8 @@
             });
         }
 
-        // Called after the rebuild so the play button reflects the new item count.
+        // Called after the rebuild so the play button reflects the new item count, which is the
+        // number of rows the name filter lets through.
         updatePlayVisibility(columns, items.size());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -143,6 +173,8 @@
         this.context = null;
         this.listener = null;
         this.layoutManager = null;
+        // Without kept themes a later filter change has nothing to rebuild.
+        this.availableThemes = null;
         if (this.adapter != null) {
             this.adapter.clearListener();
             this.adapter = null;
@@ -176,6 +208,54 @@
     public void setThemes(ArrayList<VideoPlaylistTheme> themes) {
         // Goes straight to the rebuild, where a null list is ignored.
         this.addThemeItems(themes);
+    }
+
+    /**
+     * Shows only the themes whose name contains every word of the text, in any case and order. Null
+     * or blank text shows all themes again. May be called before any themes have arrived.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : null;
+        // Upper-cased with the default locale, like the row titles the viewer reads.
+        String[] words = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toUpperCase().split("\\s+")
+                : new String[0];
+        if (Arrays.equals(words, filterWords)) {
+            // Extra spaces or a change of case alone must not make the list jump.
+            return;
+        }
+
+        filterWords = words;
+        rebuildItems();
+        if (layoutManager != null) {
+            // The first match should be in view, however far down the list was before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when there are themes but the name filter hides all of them; false while nothing has
+     * been loaded or set.
+     */
+    public boolean hasNoMatches() {
+        return availableThemes != null && !availableThemes.isEmpty() && items.isEmpty();
+    }
+
+    private boolean matchesFilter(VideoPlaylistTheme theme) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (theme.getName() == null) {
+            return false;
+        }
+
+        String name = theme.getName().toUpperCase();
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RecyclerView.Adapter getAdapter(@LayoutRes int layoutResId) {
